Every task name in the task-name constants class repeats the full dotted prefix by hand, such as "com.vmware.content.", "replication.group.member." or "admin.vcloudair.Vcenter.". With around forty names built this way, a typo in one prefix segment is easy to make and hard to spot in review, and the shared structure of each namespace is buried in repetition. Each namespace prefix should be spelled out once and reused by every name in that group. Every public task-name string must keep exactly its current value, because other code and stored task records depend on these names.

The class is a flat list of public static final String fields. Each one is a fully written literal such as "com.vmware.content.Library.Create" or "com.vmware.content.replication.group.member.replica.Delete". The comment at the top of the file describes how the names are structured: a common "com.vmware.content." root, then a namespace, then an operation. The code does not reflect that structure. Every literal repeats the root, and the deeper namespaces repeat longer runs. "replication.group.member." appears in eight values, and "replication.group.library." appears in five.

This repetition is risky in a specific way. Each value is a protocol-level name that the tasks framework matches by string. If someone adds a new operation and mistypes one segment, for example "replication.Group.member" instead of "replication.group.member", nothing fails to compile. The mistake only shows up when a task does not match. The mixed casing already present in the file makes this more likely: "Library" versus "library.Subscription", and "replication.Group" versus "replication.group.member". A reviewer has to compare each long literal character by character to catch it.

My plan is to name each namespace prefix once, as a private static final String, and build every public name by concatenating its prefix with the operation part. I will add one root fragment, "com.vmware.content.", and layer the namespaces on top of it. Library and LibraryItem hang directly off the root. A "replication." fragment sits under the root. Under it go the capital-G "Group." namespace, the lower-case "group.member." namespace with its "replica." and "master." children, and "group.library." with its "item." child. The root also carries "admin.vcloudair.Vcenter." and "library.Subscription.". Each public field then only states the operation: "Create", "Delete", "PublishSubscription", "SetTag" and so on.

The most important property is that the public values do not change at all. A private static final String initialised with a concatenation of string literals and other constant variables is itself a compile-time constant. So every public field stays a constant variable with exactly the same String value. Callers that compile against these fields will keep inlining the same literals, and any switch on them keeps working. I will check a couple by hand. Today CREATE_REMOTE_REPLICA_LIBRARY is "com.vmware.content.replication.group.member.replica.library.Create". With the prefixes it becomes root + "replication." + "group.member." + "replica." + "library.Create", which concatenates to exactly the same string. SCRUB_DB_ON_RESTORE is "com.vmware.content.Scrub" today, and root + "Scrub" gives the same value.

Two names do not fit the pattern, and I want to keep them exactly as they are rather than force them into it. REPLICATE_GROUP_MEMBER ends in a lower-case "replicate". I will build it from the group-member prefix plus "replicate", which preserves the value "com.vmware.content.replication.group.member.replicate". CREATE_REPLICA_LIBRARY lives under "internal.replication.replica.library.create". That path is not under the replication prefix at all, because "internal" comes before "replication". I will build it only from the root plus the remaining literal tail. Inventing an "internal" prefix for a single name would add a constant with no reuse. Splitting "replication" out of it would suggest a relationship with the other replication names that the string does not actually have.

I also considered a helper method that joins segments with dots, something like name("replication", "group", "member", "Create"). I am rejecting it for two reasons. A method call produces a runtime value, so the fields would stop being compile-time constants. That could break any caller that uses them as case labels or annotation values, and callers compiled against the old class would keep stale inlined literals while the new class computes them. Concatenating constant fragments keeps full constant-ness and needs nothing outside the language.

I also considered nested classes per namespace, such as TaskConstants.Library.CREATE. That would change the public names that other code refers to, and the task explicitly forbids that. Every public field keeps its current name and stays in its current place.

Java has a constraint on ordering. A static field initialiser may not refer by simple name to a static field that is declared textually later in the same class, even if that field is a constant. The compiler rejects it as an illegal forward reference. So each prefix must be declared before its first use. I will put each prefix at the start of the section it serves: root and Library at the top, LibraryItem at its section, the replication root together with the Group prefix, and so on. This also keeps each prefix right next to the names it produces, which helps a reader more than one block of fragments at the top.

The prefixes will be private. They are structural detail, not task names, and exposing them would invite callers to build task names on the fly. That is exactly the kind of unchecked string construction this change is meant to contain. I will give them a _NS suffix so they cannot collide with or be confused for the public task-name fields. For example, REPLICA_GROUP_MEMBER_NS sits next to the public CREATE_REPLICA_GROUP_MEMBER.

The existing Javadoc comments describe how the names relate: the capitalisation differences, Add/Remove versus Create/Delete, and the extra nesting for replica and master members. All of them remain true because the values do not change, so I will leave them alone. The short section comments such as "// Library namespace" also stay. I will add one brief comment where the root fragment is declared, explaining that the private prefixes compose the public names and are not task names themselves.

For formatting, the file already has single-line declarations where they fit, such as COPY_LIBRARY_ITEM. Once the prefix replaces the long literal, almost every declaration fits on one line within the file's usual width. I will use that form and keep the three-space indentation. The SCRUB_DB_ON_RESTORE entry has unusual deeper continuation indentation. Since it collapses to one line, that oddity simply disappears.

The edge cases are all about exact characters: trailing dots on the prefixes, and no leading dot on the operation parts. Each prefix ends with ".", and each operation fragment starts with a letter. The internal tail for CREATE_REPLICA_LIBRARY starts with "internal." directly after the root's trailing dot, which gives "com.vmware.content.internal.replication.replica.library.create". The case distinctions have to survive exactly. GROUP_NS uses "Group." while GROUP_MEMBER_NS and REPLICATED_LIBRARY_NS use lower-case "group.". LIBRARY_NS is "Library." while SUBSCRIPTION_NS contains "library.Subscription.".

A test should pin every public value to its current literal: a table of field name to expected string, checked through the fields themselves. That catches a dropped dot or a wrong case in any prefix at once, which is the regression this change could introduce. It would also be worth asserting the values are distinct, since two names collapsing into one would break task dispatch silently.

Nothing else in the program needs to change. No caller behaviour changes, no stored task name changes, and no protocol string changes. The file simply states its naming scheme in code instead of leaving it implied by forty-odd hand-typed literals.

@@ -12,157 +12,148 @@
  */
 public class TaskConstants {
 
+   /*
+    * Private namespace prefixes used to compose the public task names below. They are not task
+    * names themselves; each must be declared before the names that use it.
+    */
+   private static final String CONTENT_NS = "com.vmware.content.";
+
    // Library namespace
-   public static final String SCRUB_DB_ON_RESTORE =
-               "com.vmware.content.Scrub";
+   private static final String LIBRARY_NS = CONTENT_NS + "Library.";
+
+   public static final String SCRUB_DB_ON_RESTORE = CONTENT_NS + "Scrub";
    /**
     * Library operations use the capitalised "Library" namespace, while the subscription names at
     * the end use a lower-case "library" segment.
     */
-   public static final String CREATE_LIBRARY =
-         "com.vmware.content.Library.Create";
-   public static final String UPDATE_LIBRARY =
-         "com.vmware.content.Library.Update";
-   public static final String DELETE_LIBRARY =
-         "com.vmware.content.Library.Delete";
-   public static final String SYNC_LIBRARY =
-         "com.vmware.content.Library.Sync";
+   public static final String CREATE_LIBRARY = LIBRARY_NS + "Create";
+   public static final String UPDATE_LIBRARY = LIBRARY_NS + "Update";
+   public static final String DELETE_LIBRARY = LIBRARY_NS + "Delete";
+   public static final String SYNC_LIBRARY = LIBRARY_NS + "Sync";
    /**
     * The subscription variant keeps the same namespace and appends "Subscription" to the operation
     * part; the library item pair below repeats this pattern.
     */
-   public static final String PUBLISH_LIBRARY =
-         "com.vmware.content.Library.Publish";
+   public static final String PUBLISH_LIBRARY = LIBRARY_NS + "Publish";
    public static final String PUBLISH_LIBRARY_SUBSCRIPTION =
-         "com.vmware.content.Library.PublishSubscription";
+         LIBRARY_NS + "PublishSubscription";
    /**
     * Content deletion has its own name, DeleteContent, separate from Delete of the library itself;
     * library items follow the same split.
     */
-   public static final String DELETE_LIBRARY_CONTENT =
-         "com.vmware.content.Library.DeleteContent";
+   public static final String DELETE_LIBRARY_CONTENT = LIBRARY_NS + "DeleteContent";
    /**
     * SCRUB_LIBRARY sits in the Library namespace, whereas SCRUB_DB_ON_RESTORE above has no
     * namespace segment at all.
     */
-   public static final String SCRUB_LIBRARY =
-         "com.vmware.content.Library.Scrub";
+   public static final String SCRUB_LIBRARY = LIBRARY_NS + "Scrub";
 
    // LibraryItem namespace
-   public static final String CREATE_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.Create";
-   public static final String UPDATE_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.Update";
-   public static final String DELETE_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.Delete";
+   private static final String LIBRARY_ITEM_NS = CONTENT_NS + "LibraryItem.";
+
+   public static final String CREATE_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Create";
+   public static final String UPDATE_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Update";
+   public static final String DELETE_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Delete";
    /**
     * Upload and fetch of item content are separate operation names, both under LibraryItem.
     */
-   public static final String UPLOAD_CONTENT_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.UploadContent";
-   public static final String FETCH_CONTENT_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.FetchContent";
-   public static final String DELETE_LIBRARY_ITEM_CONTENT =
-         "com.vmware.content.LibraryItem.DeleteContent";
-   public static final String COPY_LIBRARY_ITEM = "com.vmware.content.LibraryItem.Copy";
-   public static final String SYNC_LIBRARY_ITEM = "com.vmware.content.LibraryItem.Sync";
-   public static final String PUBLISH_LIBRARY_ITEM =
-         "com.vmware.content.LibraryItem.Publish";
+   public static final String UPLOAD_CONTENT_LIBRARY_ITEM = LIBRARY_ITEM_NS + "UploadContent";
+   public static final String FETCH_CONTENT_LIBRARY_ITEM = LIBRARY_ITEM_NS + "FetchContent";
+   public static final String DELETE_LIBRARY_ITEM_CONTENT = LIBRARY_ITEM_NS + "DeleteContent";
+   public static final String COPY_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Copy";
+   public static final String SYNC_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Sync";
+   public static final String PUBLISH_LIBRARY_ITEM = LIBRARY_ITEM_NS + "Publish";
    public static final String PUBLISH_LIBRARY_ITEM_SUBSCRIPTION =
-         "com.vmware.content.LibraryItem.PublishSubscription";
+         LIBRARY_ITEM_NS + "PublishSubscription";
    /**
     * Tagging is split into SetTag and RemoveTag, each its own task name under LibraryItem.
     */
-   public static final String SET_LIBRARY_ITEM_TAG =
-         "com.vmware.content.LibraryItem.SetTag";
-   public static final String REMOVE_LIBRARY_ITEM_TAG =
-         "com.vmware.content.LibraryItem.RemoveTag";
+   public static final String SET_LIBRARY_ITEM_TAG = LIBRARY_ITEM_NS + "SetTag";
+   public static final String REMOVE_LIBRARY_ITEM_TAG = LIBRARY_ITEM_NS + "RemoveTag";
 
    // Replication group
-   public static final String CREATE_GROUP =
-         "com.vmware.content.replication.Group.Create";
+   private static final String REPLICATION_NS = CONTENT_NS + "replication.";
+   private static final String GROUP_NS = REPLICATION_NS + "Group.";
+
+   public static final String CREATE_GROUP = GROUP_NS + "Create";
    /**
     * Group names use "replication.Group" with a capital G, while the member names below use the
     * lower-case segments "group.member".
     */
-   public static final String UPDATE_GROUP =
-         "com.vmware.content.replication.Group.Update";
-   public static final String DELETE_GROUP =
-         "com.vmware.content.replication.Group.Delete";
+   public static final String UPDATE_GROUP = GROUP_NS + "Update";
+   public static final String DELETE_GROUP = GROUP_NS + "Delete";
 
    // Replication group member
-   public static final String CREATE_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.Create";
+   private static final String GROUP_MEMBER_NS = REPLICATION_NS + "group.member.";
+
+   public static final String CREATE_GROUP_MEMBER = GROUP_MEMBER_NS + "Create";
    /**
     * Replica and master member names nest one segment deeper, as group.member.replica and
     * group.member.master, before the operation.
     */
-   public static final String DELETE_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.Delete";
+   public static final String DELETE_GROUP_MEMBER = GROUP_MEMBER_NS + "Delete";
 
    // Replication replica group member
-   public static final String CREATE_REPLICA_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.replica.Create";
-   public static final String DELETE_REPLICA_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.replica.Delete";
+   private static final String REPLICA_GROUP_MEMBER_NS = GROUP_MEMBER_NS + "replica.";
+
+   public static final String CREATE_REPLICA_GROUP_MEMBER = REPLICA_GROUP_MEMBER_NS + "Create";
+   public static final String DELETE_REPLICA_GROUP_MEMBER = REPLICA_GROUP_MEMBER_NS + "Delete";
 
    // Replication master group member
-   public static final String CREATE_MASTER_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.master.Create";
-   public static final String DELETE_MASTER_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.master.Delete";
+   private static final String MASTER_GROUP_MEMBER_NS = GROUP_MEMBER_NS + "master.";
+
+   public static final String CREATE_MASTER_GROUP_MEMBER = MASTER_GROUP_MEMBER_NS + "Create";
+   public static final String DELETE_MASTER_GROUP_MEMBER = MASTER_GROUP_MEMBER_NS + "Delete";
 
    // Create a remote replica library in replication
    public static final String CREATE_REMOTE_REPLICA_LIBRARY =
-         "com.vmware.content.replication.group.member.replica.library.Create";
+         REPLICA_GROUP_MEMBER_NS + "library.Create";
 
    // Replicate a group member
-   public static final String REPLICATE_GROUP_MEMBER =
-         "com.vmware.content.replication.group.member.replicate";
+   public static final String REPLICATE_GROUP_MEMBER = GROUP_MEMBER_NS + "replicate";
 
    // Create a replica library
    public static final String CREATE_REPLICA_LIBRARY =
-         "com.vmware.content.internal.replication.replica.library.create";
+         CONTENT_NS + "internal.replication.replica.library.create";
 
    // Replicated library
-   public static final String GET_REPLICATED_LIBRARY =
-               "com.vmware.content.replication.group.library.Get";
+   private static final String REPLICATED_LIBRARY_NS = REPLICATION_NS + "group.library.";
+   private static final String REPLICATED_LIBRARY_ITEM_NS = REPLICATED_LIBRARY_NS + "item.";
+
+   public static final String GET_REPLICATED_LIBRARY = REPLICATED_LIBRARY_NS + "Get";
    /**
     * Replicated library names share the prefix replication.group.library; the item names that
     * follow extend it with ".item".
     */
-   public static final String UPDATE_REPLICATED_LIBRARY =
-               "com.vmware.content.replication.group.library.Update";
+   public static final String UPDATE_REPLICATED_LIBRARY = REPLICATED_LIBRARY_NS + "Update";
 
    public static final String CREATE_REPLICATED_LIBRARY_ITEM =
-         "com.vmware.content.replication.group.library.item.Create";
+         REPLICATED_LIBRARY_ITEM_NS + "Create";
    public static final String UPDATE_REPLICATED_LIBRARY_ITEM =
-         "com.vmware.content.replication.group.library.item.Update";
+         REPLICATED_LIBRARY_ITEM_NS + "Update";
    public static final String DELETE_REPLICATED_LIBRARY_ITEM =
-         "com.vmware.content.replication.group.library.item.Delete";
+         REPLICATED_LIBRARY_ITEM_NS + "Delete";
 
    // vCloud Air related operations
-   public static final String ADD_VCENTER =
-         "com.vmware.content.admin.vcloudair.Vcenter.Add";
+   private static final String VCENTER_NS = CONTENT_NS + "admin.vcloudair.Vcenter.";
+
+   public static final String ADD_VCENTER = VCENTER_NS + "Add";
    /**
     * vCenter administration names sit under admin.vcloudair.Vcenter, with Add and Remove rather
     * than Create and Delete.
     */
-   public static final String UPDATE_VCENTER =
-         "com.vmware.content.admin.vcloudair.Vcenter.Update";
-   public static final String REMOVE_VCENTER =
-         "com.vmware.content.admin.vcloudair.Vcenter.Remove";
+   public static final String UPDATE_VCENTER = VCENTER_NS + "Update";
+   public static final String REMOVE_VCENTER = VCENTER_NS + "Remove";
 
    // Library Subscription
-   public static final String CREATE_SUBSCRIPTION =
-         "com.vmware.content.library.Subscription.Create";
+   private static final String SUBSCRIPTION_NS = CONTENT_NS + "library.Subscription.";
+
+   public static final String CREATE_SUBSCRIPTION = SUBSCRIPTION_NS + "Create";
    /**
     * Subscription names live under library.Subscription, which differs in case from the "Library"
     * namespace above.
     */
-   public static final String DELETE_SUBSCRIPTION =
-         "com.vmware.content.library.Subscription.Delete";
-   public static final String UPDATE_SUBSCRIPTION =
-         "com.vmware.content.library.Subscription.Update";
+   public static final String DELETE_SUBSCRIPTION = SUBSCRIPTION_NS + "Delete";
+   public static final String UPDATE_SUBSCRIPTION = SUBSCRIPTION_NS + "Update";
 
 }
